When the server refuses a code on the verification screen, its explanation appears only as a brief toast. Once that fades, the screen looks as if nothing had been submitted, and someone who glanced away cannot tell whether the code was wrong or the request was turned down for another reason.

Keep the server's explanation readable on the screen, below the prompt and clearly marked as the answer to the last attempt, for inviting a member, deleting the family and cancelling the account. It should survive a rotation and disappear once a new attempt starts. The existing toasts stay as they are.

The screen sends one of three requests, and each treats a refusal in nearly the same way. The invite call and the delete-family call have an else branch for any response code other than 200, and all that branch does is pass the server message to a toast. The account cancellation shows its toast before looking at the code, and then acts only when the code is 200. In all three cases a refusal leaves nothing behind on the screen once the toast is gone.

That matters here because the remedy depends on the reason. A mistyped code can be corrected at once, while a refusal for some other cause probably will not go away however often the digits are retyped. The server already sends the distinction in its message, so the need is only to keep that message in view. No new request or response field is involved.

The natural home for it is infoText, the view that holds the prompt for the current action. The person looks there to learn what to type, so the answer to the last attempt reads well directly beneath it. A separate view would need a layout change and another binding field, which is more than this need justifies. A longer toast or a dialog would either still vanish or force an extra tap after every mistake.

To write under the prompt and later take the text away again, I need the prompt on its own. I could store it in each case of the switch in initView, but that repeats one assignment per tag and is easy to forget when another tag arrives. Reading infoText once after the switch covers every tag, including one that matches no case and keeps whatever text the layout supplies. I take it as a String, so the remembered value cannot change when the view receives new text.

One private method, showRejection, then owns the whole display. It remembers the message, starts from the plain prompt, and puts a new line, a short label and the message after it. Because it always starts from the remembered prompt and not from the current contents of the view, two refusals in a row cannot stack up. The label, 上次提交未通过：, says that this concerns the previous submission, so the meaning does not rest on the red colour alone.

Take an example where the prompt is 30 characters long and the server refuses with 验证码错误. Today infoText keeps its 30 characters and the five-character message exists only in the toast. With the change, the view holds the prompt, one line break, the eight-character label and the message, 44 characters in all. The colour runs from position 31 up to 44, so the prompt keeps its normal look.

A second example is the retry that follows. Today pressing the button again shows the progress view and turns off clicks, and infoText is not touched. With the change, the same step first puts the 30-character prompt back. If the server then answers with a different refusal, only that one appears beneath it. If it answers 200, the screen follows its existing success path with no old complaint left on it.

Clearing belongs in setLoading(true), because all three requests pass through it before they are sent and that is exactly when the previous answer stops being current. The false branch must leave the text alone. It runs at the start of the response handling, before the refusal is displayed, and turning the progress view off says nothing about whether the code was accepted. The comment on setLoading has to mention this extra effect, since the method no longer deals only with progress and clicks.

I considered clearing the reason as soon as the person starts typing. That needs a listener on the input inside verifyCodeView, and it removes the explanation just when they may want to reread it while correcting the digits. Waiting for the next submission is simpler and kinder. For the same reason I leave the typed code as it is and do not empty the field on a refusal.

Failures that arrive through onFail are a different matter, and I keep them out of this. They probably mean that no usable answer came back, so they do not tell the person whether the code is good. One consequence is worth accepting knowingly: if a refusal is followed by an attempt that fails this way, the old reason is already cleared and only the prompt remains. That is correct, because the earlier reason no longer describes the latest attempt.

Rotation needs its own handling. The activity is probably recreated, the prompt is built again from the intent, and a message held in a plain field is lost. I save the message, not the composed text, in the instance state and pass it back through showRejection on restore. That rebuilds the colour and avoids storing a prompt that initView produces anyway. Restoring happens after onCreate, so binding and the remembered prompt should be ready, provided the base class runs initView from there, which still has to be checked.

There are two edge cases around that. If no attempt has been refused, the saved value is null and restoring it just sets the plain prompt. If the server sends a null or empty message, the same branch applies, because a label with nothing after it helps nobody. A request still in flight during a rotation reports to the old instance, so its refusal is not carried to the new screen. Moving the requests out of the activity would solve that, but it is a much larger job.

Nothing should change for whoever opens this screen. AddFamilyMembersActivity and FamilySharingInstructionsActivity still pass their bean under TAG, and the toasts keep their wording and their place in the sequence. For the account cancellation, the refusal becomes an else beside the existing 200 check, so starting LoginActivity and calling logout remain as they are. The layout deserves a look on a small phone, in case infoText has a fixed height or a line limit that would cut off the extra text.

FamilyTest already types a code that differs from the right one, which makes it a good place to pin this down. A test should check that after a refusal infoText begins with the original prompt and ends with the server message, and that a second refusal leaves only one label. It should also recreate the activity and find the reason still there, then submit again and find the prompt alone while the request runs. The account cancellation deserves its own refusal case, because its branch has a different shape from the other two.

@@ -10,6 +10,12 @@
  */
 package com.melranix.cicada.activity;
 
+import android.graphics.Color;
+import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import com.blankj.utilcode.util.GsonUtils;
 import android.view.View;
@@ -49,6 +55,23 @@
      * Holds the result LiveData that observeInviteResult watches.
      */
     public ResultViewModel viewModel;
+
+    /**
+     * Instance state key for rejectionMessage.
+     */
+    private static final String STATE_REJECTION_MESSAGE = "REJECTION_MESSAGE";
+    /**
+     * Stands before the server message, so that it reads as the answer to the last attempt.
+     */
+    private static final String REJECTION_LABEL = "上次提交未通过：";
+    /**
+     * The prompt that initView chose for the tag, without any rejection below it.
+     */
+    private String promptText;
+    /**
+     * The server message of the last refused attempt, or null when there is none to show.
+     */
+    private String rejectionMessage;
 
     /**
      * For any successful response the message is shown, but only response code 200 opens
@@ -168,6 +191,9 @@
                 break;
             }
         }
+        // Read back after the switch, so every tag is covered, also one that keeps the default
+        // layout text.
+        promptText = binding.infoText.getText().toString();
     }
 
     @Override
@@ -242,6 +268,7 @@
                             finish();
                         } else {
                             ToastUtils2.showMessage(response.body().getResponsemessage());
+                            showRejection(response.body().getResponsemessage());
                         }
                     }
 
@@ -284,6 +311,7 @@
                             finish();
                         } else {
                             ToastUtils2.showNotice(response.body().getResponsemessage());
+                            showRejection(response.body().getResponsemessage());
                         }
                     }
 
@@ -304,10 +332,12 @@
 
     /**
      * While a request runs, the progress view shows and clicks on the children of clickableLayout
-     * are turned off. Passing false hides the view and turns clicks back on.
+     * are turned off. Passing false hides the view and turns clicks back on. Passing true also
+     * removes the rejection of the previous attempt, since a new one is starting.
      */
     public final void setLoading(boolean isLoading) {
         if (isLoading) {
+            showRejection(null);
             binding.progressView.setVisibility(View.VISIBLE);
             binding.clickableLayout.setChildClickable(false);
         } else {
@@ -317,6 +347,46 @@
     }
 
     /**
+     * Keeps the server's reason for refusing the last attempt readable below the prompt, because
+     * the toast with the same text soon disappears. A null or empty message brings back the plain
+     * prompt.
+     */
+    private void showRejection(String message) {
+        rejectionMessage = message;
+        if (TextUtils.isEmpty(message)) {
+            binding.infoText.setText(promptText);
+            return;
+        }
+        // Always built from the plain prompt, so repeated rejections replace each other.
+        SpannableStringBuilder text = new SpannableStringBuilder(promptText);
+        text.append("\n");
+        int start = text.length();
+        text.append(REJECTION_LABEL);
+        text.append(message);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.infoText.setText(text);
+    }
+
+    /**
+     * Saves only the server message; initView builds the prompt again from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECTION_MESSAGE, rejectionMessage);
+    }
+
+    /**
+     * Puts the rejection back below the prompt, e.g. after a rotation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showRejection(savedInstanceState.getString(STATE_REJECTION_MESSAGE));
+    }
+
+    /**
      * Cancels the account using the stored token, the fixed value 12 and the code, reached from
      * tag 5. It needs no family ID, unlike the other two calls.
      */
@@ -341,6 +411,8 @@
                             // has already been shown.
                             startActivityWithAnim(LoginActivity.class);
                             logout();
+                        } else {
+                            showRejection(response.body().getResponsemessage());
                         }
                     }
 
